Dataset treats a zero handle as "nothing there" for itself, but not for handles that come back from the native side. When a dataset has no coordinate system, GetPrjCoordSys still returns a PrjCoordSys built around a zero handle. getDataSource does the same when the native lookup yields zero. Callers get objects that look usable but point at nothing. Passing such a projection back into SetPrjCoordSys sends a zero handle to native code. Missing projections and data sources should come back as null, and an empty projection should be refused, matching how the class already reports "no dataset".

The class is built around one convention: a zero `hDataset` means no dataset, and each method returns false, null or `DATASET_UNKNOWN` without touching native code. That convention stops at the class's own handle. `GetPrjCoordSys` calls `API.EG_DST_GetPrjCoordSys(hDataset)` and wraps the result in `new PrjCoordSys(hPrjCoordSys)` whether or not it is zero. The comment above that line even says so. `getDataSource` does the same with `API.EG_DST_GetDataSource`, always returning `new DataSource(hDataSource)`.

The cause is simple. The native calls signal "none" with a zero handle, and the wrapper passes that straight through as an object. A caller has no clean way to tell "this dataset has no projection" from "this dataset has a projection". The only way is to reach into a package-level field, which outside code cannot do. The natural Java check, comparing the result to null, never fires.

The bad value then spreads. `SetPrjCoordSys` already rejects a null argument, but it forwards `prjCoordSys.hPrjCoordSys` untouched. Copying a projection from one dataset to another is a natural pattern: `b.SetPrjCoordSys(a.GetPrjCoordSys())`. If `a` has no coordinate system, that call today passes zero into `API.EG_DST_SetPrjCoordSys`. What the engine does with that is at best undefined: it might clear the projection, fail, or crash.

Take two examples. First, a dataset with a non-zero handle whose native projection handle is 0. Today `GetPrjCoordSys` returns a `PrjCoordSys` holding 0. Afterwards it returns null. Second, `SetPrjCoordSys` is given a `PrjCoordSys` whose handle is 0. Today it returns whatever the native call returns for handle 0. Afterwards it returns false without calling native code, and the dataset's existing projection stays as it is. A dataset that does have a projection, such as one reporting type ID 3857, still gets a wrapper around its non-zero handle. Callers that chain `GetPrjCoordSys().GetTypeID()` on such datasets probably keep working unchanged.

I return null and false rather than throwing. Every method in the class already reports absence that way, and `createDataset` maps a zero handle to null for the same reason. Throwing here would make these two methods the only ones that behave differently. I also keep the checks in this class rather than in the `PrjCoordSys` or `DataSource` constructors. Those wrappers are probably built from zero handles elsewhere on purpose. This class is the one that knows a zero coming back from a dataset query means "not present". The zero-handle check in `SetPrjCoordSys` goes after the existing null and no-dataset test, so the earlier early-return stays first. It sits on its own line so the reason for it can be stated next to it.

The edge cases are few but real. A non-zero `hDataset` with a zero projection handle is the main one. `getDataSource` returning zero is less likely in practice, since a dataset normally belongs to a source. A detached or dangling dataset handle could still produce it, and the same null rule should apply. A `PrjCoordSys` constructed by the caller around zero is the argument case. It is refused the same way as passing null. Nothing changes when `hDataset` itself is zero: those paths still return before any native call.

Beyond the three methods, the header comment has to change. It currently speaks only of the dataset's own zero handle, and it should say that zero handles coming back for the projection and data source are reported as null. The comment in `GetPrjCoordSys` that describes wrapping zero would become false, so it gets replaced with one that explains the new return. The comment in `getDataSource` about building a fresh wrapper on each call stays true for non-zero handles and is kept.

A test should pin down three things. `GetPrjCoordSys` on a dataset created without a coordinate system returns null. `SetPrjCoordSys` with a zero-handle projection returns false and leaves an already assigned projection readable with the same type ID. `GetPrjCoordSys` on a dataset with a projection still returns an object with the expected type ID. If the engine stub allows a dataset whose source lookup yields zero, a fourth case should check that `getDataSource` returns null there.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for a native dataset handle, with the type codes that GetType reports. A zero
  * handle means no dataset, and every method then returns false, null or DATASET_UNKNOWN without
- * calling native code. The package-only createDataset factory asks the native side whether a
+ * calling native code. Zero handles handed back by the native side are treated the same way:
+ * GetPrjCoordSys and getDataSource return null instead of wrapping them, and SetPrjCoordSys
+ * refuses a projection whose handle is zero. The package-only createDataset factory asks the native side whether a
  * handle is vector or raster and builds the matching subclass. DataSource uses this factory for
  * every dataset it returns.
  */
@@ -134,12 +136,20 @@
             return null;
         int hPrjCoordSys = API.EG_DST_GetPrjCoordSys(hDataset);
 
-        // The native handle is wrapped even when it is zero.
+        // A zero handle means the dataset has no coordinate system. Wrapping it would give the
+        // caller an object that looks valid but has no native projection behind it.
+        if (hPrjCoordSys == 0) {
+            return null;
+        }
         return new PrjCoordSys(hPrjCoordSys);
     }
 
     public boolean SetPrjCoordSys(PrjCoordSys prjCoordSys){
         if (hDataset == 0 || prjCoordSys == null)
+            return false;
+        // A projection built around a zero handle has nothing for the native side to apply, so it
+        // is rejected here and the dataset keeps its current coordinate system.
+        if (prjCoordSys.hPrjCoordSys == 0)
             return false;
         return API.EG_DST_SetPrjCoordSys(hDataset, prjCoordSys.hPrjCoordSys);
     }
@@ -158,6 +168,10 @@
             return null;
         int hDataSource = API.EG_DST_GetDataSource(hDataset);
 
+        // A zero handle means the dataset is not attached to any data source.
+        if (hDataSource == 0)
+            return null;
+
         // Each call builds a new wrapper, so its handle field is separate from any DataSource
         // object the caller already holds.
         return new DataSource(hDataSource);
